Customer contact models can only be compared field by field. The same phone number written once with spaces and brackets and once as bare digits therefore counts as two different contacts, and nothing here helps a screen avoid listing both.

We want to recognise that two contacts of the same type mean the same number or address despite formatting or letter case, and to reduce a list to one entry per contact. The reduced list should keep the original order and prefer the primary entry, then one that has an id. Blank values must never count as the same contact. Existing equality, hash and text form stay as they are.

The only comparison this class offers is equals, and its comment says it plainly: equal only when all six fields match. That is right for deciding whether something about a contact has changed, but it cannot answer whether two entries reach the same person by the same route. The value is compared as raw text, so any difference in spacing, brackets or letter case makes two models unequal, and so does a different id, label or primary flag.

Take two contacts of type "phone", one with value "+7 (000) 000-00-01", the other with "+70000000001", everything else alike. Under the present lines equals returns false, and there is no other check to ask. With the new check both values reduce to "+70000000001" and the answer is true, while equals still returns false. For another type, " Desk " and "desk" both reduce to "desk" and are recognised in the same way.

The tempting shortcut is to loosen equals itself. I reject it. The hash is fed from the same fields, so it would have to follow, and a model whose number has been respelled would look unchanged to any code that relies on equality to notice an update. UI code probably does rely on that. A separate method, denotesSameContact, keeps the two questions apart, and the equals comment gains a sentence pointing at it so that nobody picks the wrong one.

Normalising value in the constructor is the other option, and it is worse. I know that callers put value on screen and also build the dial and mail intents from it, so rewriting it would change what the user reads and what the dialler receives. The reduced form is therefore computed only for the comparison, in a private method, and never stored or exposed. The lists involved are a handful of contacts for one customer, so recomputing it costs nothing worth a field.

For phones I strip only formatting: whitespace of any kind, including the non-breaking space that pasted numbers often carry, plus brackets, hyphens and dots. I do not keep digits alone, because "123 ext 4" would then collapse into "1234", which is a different number. Letters and the leading plus survive, so a number with a country prefix and the same number in domestic form stay distinct. That errs towards showing two entries instead of hiding one, which is the safer mistake without knowing the region. The type string "phone" is the same one that a caller already falls back to when a contact has no type.

Every other type is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise map a capital I to a dotless letter. This suits mail addresses and account names, which people treat as case-insensitive. If a type with case-sensitive values ever appears it would need its own branch, and that should be checked with whoever supplies the types. Types themselves must match exactly, since the same digits under a phone and under a messenger are two ways to reach someone and both deserve a row.

Blank values need care. Two contacts whose value is empty, or a phone value made of nothing but brackets and spaces, reduce to the same empty string, yet that says nothing about whether they are one contact. The method answers false in that case, except when it is handed the very same instance. I leave ids out of the check on purpose: matching on either id or value would not be transitive, since one entry could match a second by id and a third by value, and the outcome of reducing a list would then depend on its order.

The list operation, collapseDuplicates, builds a new ArrayList and leaves its argument untouched. The first entry of a group fixes the position, and a later one may take over that slot. The primary entry wins first, because losing it would lose the marker for the customer's preferred contact. When the flags agree, an entry with an id beats one without, since I know the chat screen treats a null id as a reason not to offer its contact handling. When both agree, the earlier one stays. The result holds one of the original models, never a blend, so labels and actions always belong to the id beside them.

For a list holding a non-primary "+7 (000) 000-00-01" with an id, then another contact, then a primary "+70000000001", the result has two entries: the primary one in the first slot and the other contact second. Today a caller has only equals to work with, under which all three are distinct. The search through the kept entries is quadratic in the worst case, which is acceptable at this size and avoids inventing a key object whose only purpose is to sit in a map.

Tests should pin both sides of the line. Differently formatted phones match, an extension written in letters does not match the run-together digits, different types never match, and two blank values do not match. For lists they should cover position, primary over non-primary, id over no id, the earlier entry on a tie, and an unmodified input. One more test should assert that equals remains false for two spellings of a number, because that is the behaviour most easily broken by a later attempt to merge the two checks.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holder for one customer contact, whose equality, hash and text form are built
+ * Immutable value holder for one customer contact. It can also tell whether two models denote the
+ * same contact in different spellings, and reduce a list to one entry per contact; that looser
+ * check is separate from equals. Equality, hash and text form are built
  * from all six fields. The constructor calls getClass() on type, label, value and actions, which
  * throws NullPointerException for a null argument, so id is the only reference field that may be
  * null.
@@ -7,9 +9,14 @@
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomerContactUiModel {
+    private static final String TYPE_PHONE = "phone";
+    private static final String PHONE_PUNCTUATION = "()-.";
+
     public final List actions;
     public final String id;
     public final boolean isPrimary;
@@ -32,7 +39,8 @@
 
     /**
      * Equal only when all six fields match; Intrinsics.areEqual treats two null ids as equal, and
-     * actions are compared with the list's own equals.
+     * actions are compared with the list's own equals. Two spellings of one phone number are not
+     * equal here; denotesSameContact is the check for that.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +69,39 @@
     }
 
     /**
+     * True when both models have the same type and their values differ at most in formatting or
+     * letter case. A blank value identifies nothing, so it matches only the same instance.
+     */
+    public final boolean denotesSameContact(CustomerContactUiModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (!this.type.equals(other.type)) {
+            return false;
+        }
+        String comparable = this.comparableValue();
+        return !comparable.isEmpty() && comparable.equals(other.comparableValue());
+    }
+
+    /**
+     * Phones lose whitespace and punctuation but keep letters and the plus sign, so an extension
+     * never merges into the number; other types are trimmed and lower-cased.
+     */
+    private String comparableValue() {
+        if (!TYPE_PHONE.equals(this.type)) {
+            return this.value.trim().toLowerCase(Locale.ROOT);
+        }
+        StringBuilder builder = new StringBuilder(this.value.length());
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The running hash starts from the id hash (0 for null) times 0x1F and passes through
      * BuilderHelper once each for type, label, value and isPrimary with 0x1F every time; the
      * actions hash is added last without a further multiply. Since the same fields feed equals,
@@ -70,6 +111,14 @@
         int idHash = this.id == null ? 0 : this.id.hashCode();
         int hash = BuilderHelper.hashWithBoolean(BuilderHelper.hashWithString(BuilderHelper.hashWithString(BuilderHelper.hashWithString(idHash * 0x1F, this.type, 0x1F), this.label, 0x1F), this.value, 0x1F), 0x1F, this.isPrimary);
         return this.actions.hashCode() + hash;
+    }
+
+    /** A primary contact beats a non-primary one; otherwise one with an id beats one without. */
+    private boolean isPreferredOver(CustomerContactUiModel other) {
+        if (this.isPrimary != other.isPrimary) {
+            return this.isPrimary;
+        }
+        return this.id != null && other.id == null;
     }
 
     /**
@@ -91,4 +140,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with one entry per contact, each at the position where that contact first
+     * occurs. The preferred model of a group is kept whole, the earlier one on a tie.
+     */
+    public static List<CustomerContactUiModel> collapseDuplicates(List<CustomerContactUiModel> contacts) {
+        List<CustomerContactUiModel> kept = new ArrayList<>(contacts.size());
+        for (CustomerContactUiModel contact : contacts) {
+            int index = 0;
+            while (index < kept.size() && !kept.get(index).denotesSameContact(contact)) {
+                index++;
+            }
+            if (index == kept.size()) {
+                kept.add(contact);
+            } else if (contact.isPreferredOver(kept.get(index))) {
+                kept.set(index, contact);
+            }
+        }
+        return kept;
+    }
 }
